When PV2 is in use (pv2type 4), the PV2 threshold voltage must lie within 12–13.5 V or 24–27 V, but only the edit dialog enforces this. In the creation flow, the complete button finishes the configuration whatever threshold the device currently reports, so an installer who never opens that row can complete with an unusable value such as 20 V. Completing should be refused in that case, with the accepted ranges shown and the threshold entry offered straight away. Completion must work as it does today when pv2type is not 4 or when no advanced settings have been received yet.

The accepted threshold ranges exist today only as two local float arrays inside the branch that opens the threshold dialog. The check in that dialog's callback is the only place that compares a voltage with them. The complete button branch, when isConfigInit is true, goes straight to building the value 1 from "0001" and writing it to register 2274. Nothing on that path looks at the threshold, so the rule applies to a value the user types but not to a value the device already holds.

That matters most in the creation flow, because the user is not forced to open every row. If the device reports a threshold outside both ranges and the user simply presses complete, the configuration is marked as done with a value the dialog itself would refuse. I want the same rule to hold at the moment of completion, since that is the last point in this flow where the user can easily correct it.

The first thing I need is one definition of the ranges. If I copied 12, 13.5, 24 and 27 into the complete branch, the two checks could drift apart. I therefore move the limits into two private range properties, pv2VoltRange12 and pv2VoltRange24, and put the comparison into isPv2VoltInRange. The dialog callback and the completion check both use it. The range text also moves into a small helper, getPv2VoltRangeHint, built from the existing string resource with the same four arguments, so no new resource is required.

The dialog has to behave exactly as before. Its lower bound is still 12 times 10, which is 120, and its upper bound is still 27 times 10, which is 270. The hint is still "12.0~13.5; 24.0~27.0", because the range ends are the same Float values and are formatted the same way. Both ends of each range remain inclusive, as they are in the current comparison. Unparseable input still becomes 0f, which is outside both ranges.

The completion check itself goes in isPv2VoltReadyToComplete. It reads the cached device data and only judges the threshold when pv2type is 4, the value for which this page uses the PV2 settings. For any other type the threshold is not relevant to the user, so refusing to complete because of it would block them over a setting they have no reason to touch. The cached voltage is in tenths of a volt, so I divide it by 10.0f before comparing, exactly as the dialog does when it prefills its input.

Missing data needs a deliberate choice. getAdvSettings falls back to a default InvAdvancedSettings, which is fine for prefilling a dialog but is not something the device has reported. If I used it here, I would be judging a made-up voltage. I read advSettings directly instead, and I let completion through when it is null. Missing base settings also let it through, because a null pv2type is not 4. In both cases the button does what it does now.

When the check fails, I show the range text as a toast and then call onClick with the threshold row, which opens the existing dialog. I considered only showing the toast, but then the user would have to find the right row on their own. I also considered moving the dialog into its own function, but onClick already dispatches on the view id, so passing it the row reuses that branch without relocating a long call. The early return keeps the write to register 2274 from being queued.

Take a device with pv2type 4 and a chgMaxVoltage of 200. Today pressing complete queues the value 1 for register 2274. With the new check, 200 becomes 20.0 V, which lies in the gap between 13.5 and 24, so nothing is queued and the threshold dialog opens. With 135 the voltage is 13.5 V, the inclusive end of the lower range, and the write is queued as before. With pv2type 0 and 200, the write is also queued, because the threshold is not considered.

One timing detail deserves attention. The check uses the cached value, so a user who enters a valid threshold and presses complete immediately may still be judged on the old one, until polling has probably refreshed the cache. Pressing complete again after that succeeds. I prefer this to trusting the typed value, because what counts is what the device actually holds. How quickly the cache follows a write still has to be checked on a real device.

A test should pin down the limits 120, 135, 240 and 270 as accepted for pv2type 4, and 119, 136, 239 and 271 as refused. It should also confirm that completion proceeds for another pv2type with a bad threshold, and when advanced settings are null. Outside the creation flow, the new check sits inside the isConfigInit condition, so it never runs there. The header comment currently says the complete button writes register 2274 without qualification, so I adjust it to mention the exception.

@@ -3,7 +3,8 @@
  * creation flow or opened later outside it. Base and advanced settings come from the cached device
  * data in initData and then from LiveEventBus events while the BASE_SETTINGS timer scene polls;
  * both paths refresh the same switches and value rows. Each user edit becomes a set task (register
- * address plus value) queued with addTaskItem. The complete button writes register 2274, and the
+ * address plus value) queued with addTaskItem. The complete button writes register 2274, unless
+ * pv2type is 4 and the PV2 threshold voltage is outside the accepted ranges, and the
  * DATA_SET_RESULT event for that address closes the activity. The loading dialog opened in
  * initView stays up until base settings first arrive.
  */
@@ -58,6 +59,13 @@
      */
     private var isDataLoaded = false // 是否已加载过数据
 
+    /**
+     * Accepted PV2 threshold voltages in volts, for 12 V and 24 V systems. Both the edit dialog
+     * and the complete button check against them.
+     */
+    private val pv2VoltRange12 = 12f..13.5f
+    private val pv2VoltRange24 = 24f..27f
+
     private lateinit var deviceBindVM: DeviceBindConfigurationViewModel
 
     override fun getLayoutResId(): Int = R.layout.device_rv_config_params_settings_fragment
@@ -71,6 +79,30 @@
         // Falls back to a default InvAdvancedSettings when nothing has been received yet, so the
         // edit dialogs still have a value to prefill.
         return connMgr.getDeviceDataV2().advSettings ?: InvAdvancedSettings()
+    }
+
+    private fun isPv2VoltInRange(volt: Float): Boolean {
+        return volt in pv2VoltRange12 || volt in pv2VoltRange24
+    }
+
+    private fun getPv2VoltRangeHint(): String {
+        return getString(
+            R.string.device_pv2_volt_threshold_desc,
+            pv2VoltRange12.start.toString(), pv2VoltRange12.endInclusive.toString(),
+            pv2VoltRange24.start.toString(), pv2VoltRange24.endInclusive.toString()
+        )
+    }
+
+    /**
+     * False only when pv2type is 4 and the threshold voltage reported by the device is outside
+     * the accepted ranges. Settings that have not been received yet do not block completion.
+     */
+    private fun isPv2VoltReadyToComplete(): Boolean {
+        val deviceData = connMgr.getDeviceDataV2()
+        if (deviceData.baseSettings?.pv2type != 4) return true
+        // Not getAdvSettings(): its default value is not something the device has reported.
+        val advSettings = deviceData.advSettings ?: return true
+        return isPv2VoltInRange(advSettings.chgMaxVoltage / 10.0f)
     }
 
     override fun initView() {
@@ -253,25 +285,21 @@
                 // Accepted ranges are 12–13.5 V and 24–27 V. The dialog bounds span 120–270 in
                 // tenths, so values in the gap, such as 20 V, pass the dialog and are rejected
                 // only by the callback check.
-                val hint = floatArrayOf(12f, 13.5f) // 12V或24V系统内
-                val hint24 = floatArrayOf(24f, 27f)
-                val rangeHint = getString(
-                    R.string.device_pv2_volt_threshold_desc,
-                    hint[0].toString(), hint[1].toString(),
-                    hint24[0].toString(), hint24[1].toString()
-                )
+                val range12 = pv2VoltRange12 // 12V或24V系统内
+                val range24 = pv2VoltRange24
+                val rangeHint = getPv2VoltRangeHint()
                 DeviceViewUtils.showSetupValueDialog(
                     requireActivity(), binding.kvvPv2VoltThreshold.title.toString(), "V",
                     "${getAdvSettings().chgMaxVoltage / 10.0f}",
-                    minValue = (hint[0] * 10).toInt(), maxValue = (10 * hint24[1]).toInt(),
+                    minValue = (range12.start * 10).toInt(), maxValue = (10 * range24.endInclusive).toInt(),
                     factor = 10f, numOfDecimals = 1,
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, // 输入框只允许输入数字小数
-                    hintMsg = "${hint[0]}~${hint[1]}; ${hint24[0]}~${hint24[1]}",
+                    hintMsg = "${range12.start}~${range12.endInclusive}; ${range24.start}~${range24.endInclusive}",
                     helpTips = rangeHint,
                     autoDismiss = false, // 值合法时由回调关闭弹框
                     onCallback = { dialog, value ->
                         val valueFloat = value.toFloatOrNull() ?: 0f
-                        if (!(valueFloat in hint[0]..hint[1] || valueFloat in hint24[0]..hint24[1])) {
+                        if (!isPv2VoltInRange(valueFloat)) {
                             // An invalid or unparseable value (parsed as 0f) shows the range text
                             // and keeps the dialog open, since autoDismiss is false; a valid 13.5
                             // is sent to register 2211 as 135.
@@ -320,6 +348,13 @@
                 // In the config flow this writes "0001" parsed as hex, i.e. 1, to register 2274;
                 // the activity closes only when the DATA_SET_RESULT observer sees that address.
                 if (isConfigInit) {
+                    if (!isPv2VoltReadyToComplete()) {
+                        // The reported threshold is unusable: show the ranges and open the
+                        // threshold dialog instead of completing.
+                        XToastUtils.show(requireActivity(), getPv2VoltRangeHint())
+                        onClick(binding.kvvPv2VoltThreshold)
+                        return
+                    }
                     val value = "0001".toInt(16)
                     val task = connMgr.getSetTask(2274, value)
                     addTaskItem(task, true)
